On the double-up screen the stake and the doubled stake jump straight to their new values when a double is won. A stake of 25 becomes 50 from one frame to the next, so the win is easy to miss. Make both counters climb to a higher stake in a little over half a second, with the doubled figure staying at twice the stake shown. The first stake, a falling stake, money being poured and auto play should keep showing exact amounts at once. Only the two displayed figures should change, never the amount really at stake.

drawCounters runs each frame and picks one number, i, for both stake counters. It starts as pendingStep and becomes pouringAmount while currentState is dsPouringMoney. Outside auto play, winDisplay then draws i at stakePos and i * 2 at doublePos. Nothing remembers what the previous frame showed, so whenever pendingStep rises, both figures change completely in the very next frame. With a stake of 25 the screen shows 25 and 50, and after a won double it shows 50 and 100 with nothing in between.

What is missing is a little display state: the stake currently on screen, the stake the counter is heading for, and where and when the climb began. I keep that in private fields of this class and put the arithmetic in a private method that takes the real amount and returns the one to draw. Its result goes back into i just before the two draw calls. The doubled counter therefore still comes from the same i, and the existing rule that it is twice the shown stake holds in every frame of the climb.

The tempting alternative is to change pendingStep itself gradually. I reject that, because it is an inherited field that the header comment says this code reads, and it is probably what the game logic uses to decide the next double or the payout. An animated value there could turn a display effect into a wrong amount of money. The method only receives an int, so the real stake cannot be touched. The bottom message is also outside this change, so it can show the full new amount while the counters are still climbing, which I find acceptable.

The second choice is between a fixed step per frame and elapsed time. A fixed step makes the duration depend on the frame rate and on the size of the stake: one unit per frame suits 25 to 50 but crawls from 800 to 1600. I use System.nanoTime and a constant duration of 600000000 nanoseconds, so every climb takes 0.6 seconds. The multiplication is done in long, and even the largest int difference times that duration stays within its range.

Taking 25 to 50 as the example, the present lines draw 50 and 100 in the first frame after the win. With the new lines that first frame still draws 25 and 50, since no time has elapsed. After 0.3 seconds the added part is 25 * 0.5, cut to 12, so the counters read 37 and 74. From 0.6 seconds on they read 50 and 100 and stay there.

Several cases must not animate. When the shown stake is 0 there is nothing to climb from, so a first stake of 25 appears at once instead of counting up from nothing. A lower or equal target is also taken directly, which covers a lost stake. While pouring, pouringAmount is already a moving figure and must be exact, so it is followed frame by frame, even if collecting starts in the middle of a climb. In dsEntry, which is probably the state in which the screen opens, the counter follows the stake too, so that a value left from an earlier visit does not start a climb. Auto play draws neither counter, and there the shown value simply keeps up, so that leaving auto play does not reveal a stale number.

If the stake rises again before a climb is finished, the new climb starts from the figure on screen. With 37 shown and a new target of 100, it runs from 37 to 100 over a fresh 0.6 seconds and never steps backwards.

A test should pin down the numbers handed to the two winDisplay calls: an immediate 25 for the first stake, values that never fall between 25 and 50 after a win, exactly 50 once the duration has passed, and an exact pouringAmount in every pouring frame. It should also check that the second number is always twice the first and that pendingStep is untouched. As the clock is read directly, such a test has to assert bounds during the climb and not precise intermediate values. The header comment also needs a sentence, since the stake drawn can now trail the real one briefly.

@@ -4,7 +4,8 @@
  * buttons. drawCounters runs each frame to draw the stake, the doubled stake, the bet and the
  * credits. It reads the inherited fields pendingStep, pouringAmount, currentState and autoPlay,
  * and writes messages.winValue so that the bottom message shows the amount at stake or being
- * poured.
+ * poured. When the stake rises, the stake and doubled stake counters climb to the new value over
+ * a short time; this affects only the two figures drawn, not pendingStep.
  */
 package app.ixnotix;
 
@@ -16,6 +17,9 @@
 import app.graphics.Sprite;
 
 public class CreditsScreen extends DoubleScreen2 {
+
+    // How long the stake counter takes to climb to a higher stake, in nanoseconds (0.6 seconds).
+    private static final long STAKE_CLIMB_NANOS = 600000000L;
 
     public CreditsScreen(GameModule game, GambleGame screen) {
         super(game, screen);
@@ -76,6 +80,8 @@
         if (currentState == GambleScreen.GambleState.dsPouringMoney) {
             i = pouringAmount;
         }
+        // From here on i is only the figure to draw, which may still be climbing to the real stake.
+        i = climbToStake(i);
         if (!autoPlay) {
             winDisplay.drawNumber(stakePos.x, stakePos.y, i, -1, -1);
             winDisplay.drawNumber(doublePos.x, doublePos.y, i * 2, -1, -1);
@@ -105,6 +111,40 @@
         }
     }
 
+    /*
+     * Returns the stake to draw in this frame. A rise from a stake already shown is spread over
+     * STAKE_CLIMB_NANOS, so 25 to 50 shows 37 at half time. Everything else is shown at once.
+     */
+    private int climbToStake(int stake) {
+        boolean exact = autoPlay
+                || currentState == GambleScreen.GambleState.dsEntry
+                || currentState == GambleScreen.GambleState.dsPouringMoney;
+        if (exact || shownStake <= 0 || stake <= shownStake) {
+            shownStake = stake;
+            climbTarget = stake;
+            return shownStake;
+        }
+
+        long now = System.nanoTime();
+        if (stake != climbTarget) {
+            // A new rise starts from the figure on screen, even in the middle of a climb.
+            climbFrom = shownStake;
+            climbTarget = stake;
+            climbStart = now;
+        }
+        long elapsed = now - climbStart;
+        if (elapsed >= STAKE_CLIMB_NANOS) {
+            shownStake = stake;
+        } else {
+            shownStake = climbFrom + (int) ((stake - climbFrom) * elapsed / STAKE_CLIMB_NANOS);
+        }
+        return shownStake;
+    }
+
     private Sprite creditBack;
     private DigitDisplay creditText;
+    private int shownStake;
+    private int climbFrom;
+    private int climbTarget;
+    private long climbStart;
 }
